The Ba Cây round test checks the result signs and amounts, but never that the deal itself is sound. A broken deal giving either player the wrong number of cards, or the same card to both, would go unnoticed as long as the popups look right. The test should catch that.

Today the test reads my hand from `table.seats[0].hand.getValues()` once three cards are on screen. It takes the other player's hand from `other.dealt()` and sorts it. These arrays are used for two things. One is to wait until the opponent's seat shows the same cards. The other is to compare the two results from `points`. Nothing asserts how many cards `other.dealt()` returned, and nothing checks that the two hands come from one deck. If the server dealt card 11 to both players, the test would still pass as long as the score popups disagree in sign, agree in amount and, on unequal points, give the plus sign to the higher points. The deal is the first thing a round depends on, so this is a real gap in a test that is meant to cover a round from the deal to the result.

I want a small static helper next to `points` that says whether two hands together hold any card twice. The file already imports `java.util.Arrays`, so the helper can copy both arrays into one, sort it, and compare neighbours. That needs no new import and leaves the caller's arrays untouched. This matters because `mine` is passed on to `points` afterwards and should keep the order it was shown in. The same check also catches a duplicate inside one hand, which is just as wrong. A set-based check would need new imports and buys nothing for six cards.

The checks go right after `j` is read, before the long wait, so a bad deal fails fast with a clear message. They cover three things: three cards in my hand, three in theirs, and no repeats across the two. The failure message prints both hands with `Arrays.toString`, so the duplicate can be seen. I add no range check on the indexes, because I am not sure the card atlas holds only 52 entries. None of the existing checks is loosened.

For example, take mine as {0, 11, 21} and theirs as {5, 13, 40}. The combined sorted array is {0, 5, 11, 13, 21, 40}, which has no equal neighbours, so the test goes on as today. Now take theirs as {11, 30, 44}. The sorted array is {0, 11, 11, 21, 30, 44}. Today this passes unseen; with the new check the test fails and prints both hands.

@@ -33,6 +33,16 @@
 		return sum % 10;
 	}
 
+	/** Whether two hands of atlas indexes together hold no card twice, as one deck would deal them. */
+	static boolean noCardTwice(int[] a, int[] b) {
+		// The hands are copied into one array so neither caller's array is reordered.
+		int[] all = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, all, a.length, b.length);
+		Arrays.sort(all);
+		for (int i = 1; i < all.length; i++) if (all[i] == all[i - 1]) return false;
+		return true;
+	}
+
 	static String shown(ScorePopup p) {
 		// Shows the plus label first, then the minus label, and "" when neither is visible.
 		return p.plusLabel.isVisible() ? p.plusLabel.getText().toString() : p.minusLabel.isVisible() ? p.minusLabel.getText().toString() : "";
@@ -59,6 +69,10 @@
 			waitFor(() -> table.seats[0].hand.cards.size() == 3, 10);
 			int[] mine = onRender(() -> table.seats[0].hand.getValues());
 			int j = onRender(() -> table.seatIndex("bacay02"));
+			// Both hands come from one deck: three cards each, and no card dealt twice.
+			assertEquals(3, mine.length);
+			assertEquals(3, theirs.length);
+			assertTrue(Arrays.toString(mine) + " " + Arrays.toString(theirs), noCardTwice(mine, theirs));
 			waitFor(() -> {
 				int[] v = table.seats[j].hand.getValues().clone();
 				Arrays.sort(v);
